Dragging a home row sideways gives no sign of what letting go will do. The row just slides, with the same bare gap whether the drag runs the row's swipe action, dismisses the app's notifications or does nothing. Show in that gap which action the drag leads to and when it has gone far enough, and show nothing where the direction has no action, including rows whose caller supplies no swipe action. The gesture must also act on the notifications and swipe action the row currently has, so that what is shown is what happens.

In AppRow a horizontal drag moves the row through offsetX, and swipeSettle decides the outcome. The comment in the gesture block says that right past the threshold runs onSwipe, left dismisses the app's notifications, and anything else springs back. The only visual output of all this is the offset itself. Two directions with quite different results, one of which discards notifications, therefore look the same until the finger lifts.

The distance matters as much as the direction. swipeDistance is 72 dp, but nothing on screen tells the user when that has been reached. I want a marker in the gap behind the moving row that identifies the action and changes clearly at that distance.

Before I draw a promise, I have to check that the gesture keeps it, and at present it does not. The pointerInput block is keyed on app.key alone, and Compose does not restart the block when only its captured values change. The notifs and onSwipe handed to swipeSettle are therefore the ones from the composition in which the block was last started.

Take a row that is composed while its app has no notifications, after which two arrive. notifs in the composition now has two entries, but swipeSettle still holds the empty list, so a left swipe has nothing to dismiss. A cross drawn from the current list would then announce something that does not happen. With notifs as a second key, the block restarts with the two entries, and the marker and the gesture work from the same list.

The restart has a cost. If the list changes in the middle of a drag, the gesture coroutine is cancelled and the row could stay shifted. I therefore add a LaunchedEffect with the same two keys that animates offsetX back to 0 when it is not already there. I prefer that to resetting inside the pointerInput block, because a restarted block only begins work when the next pointer event reaches it. After a dismissal the same effect takes over the return movement from the current position and velocity, which should look like one continuous motion.

For onSwipe a key would be the wrong tool. Callers probably pass a fresh lambda on many recompositions, and each one could cancel a drag. rememberUpdatedState fits better: the block receives a small lambda that invokes whatever currentSwipe holds at that moment. swipeSettle takes notifs as a plain list, so the same trick is not available for notifications without changing that function. The settings object s is still captured until the next restart, which I leave alone because the marker says nothing that depends on it.

The default value of onSwipe is an empty lambda, which cannot be told apart from a real action. A row without a swipe action would then show a marker for something that does nothing. I make the parameter nullable with null as its default. Callers that pass a lambda or a function reference still compile, and callers that omit it still get a right swipe that runs nothing, now without a marker. A caller that explicitly passes an empty lambda does get the marker, which I accept.

I draw the marker with a modifier placed just before offset in the chain. At that point the drawing uses the row's resting bounds, while the content drawn on top is shifted, so the marker shows in the gap. Wrapping the Row in a Box with a sibling behind it would also work, but it adds a layout node to every row for something that is usually invisible. Because offsetX is read inside drawBehind, a drag causes redraws and no recomposition.

The marker uses shapes instead of words: a chevron pointing the way the row moves for the swipe action, and a cross for dismissing. AppRow does not know what its caller does in onSwipe, so any word for it would be a guess, and shapes need no translation. Below the distance there is a faint disc with an accent glyph, both gaining opacity as the drag grows. At the distance the disc turns solid accent and the glyph switches to the contrasting colour. Badge already chooses black or white over the accent from lightText, so I move that choice into a small function that both use, and the badge's colours stay as they are.

At density 2.75, swipeDistance is 198 px. A right drag of 99 px currently gives a 99 px gap with nothing in it. With the marker, progress is 0.5, the centre sits 49.5 px from the left edge, and the radius is half of 38.5 px, or 19.25 px, provided the row is at least 77 px tall. The disc covers roughly 30 to 69 px, well inside the gap. At 198 px the centre is at 99 px and the disc has its full radius and solid colour. Past that distance the marker stays where it is.

For a left drag of 99 px on a row 1000 px wide, the centre lies at 950.5 px, but only if the row has notifications. Without them the helper returns null and nothing is drawn. In right-to-left layouts Modifier.offset mirrors its x value, so a positive offsetX opens the gap on the right. The drawing code flips the sign for that case, which keeps the marker in the real gap and points the chevron along the visible movement. The choice of action still uses the unflipped value, since that is what swipeSettle is given.

Two assumptions about swipeSettle need checking. One is that offsetX follows the drag closely enough for its value to reach swipeDistance at the point where the action triggers; if the function damps the movement, the solid state would come late. The other is that dismissing to the left uses the same distance as the right swipe. The existing comment mentions the threshold only for the right side, although a single distance is passed in, so this is probably so.

Some smaller effects are acceptable. Once a dismissal empties the list, the cross disappears at once while the row is still returning, which is true to the state. If the return spring overshoots slightly, the marker for the opposite direction would be tiny and nearly transparent, because both its radius and its opacity follow progress. If Notif compares by identity and the list is rebuilt often, the gesture block restarts more often than strictly needed, at the cost of an occasional interrupted drag.

The mapping from offset to action is a plain function, so a unit test can pin it: positive with a swipe action gives Act, negative with notifications gives Dismiss, and zero or a direction without an action gives null. A Compose test should compose a row without notifications, let some arrive, swipe left and check that those are dismissed. Another should replace onSwipe between two compositions and check that the newer one runs. A third should change the notifications during a drag and check that the row comes back to rest.

@@ -53,15 +53,18 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -76,6 +79,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minoto.launcher.data.AppInfo
@@ -207,7 +211,10 @@
 /**
  * One home row. A tap launches the app through AppRepo.launch with the row's window bounds and
  * then calls onClick. A long press gives optional haptics and then calls onLongClick. A horizontal
- * drag past 72 dp calls onSwipe. Selecting the row expands the popup below it.
+ * drag to the right past 72 dp calls onSwipe, and one to the left dismisses the app's
+ * notifications; a marker in the gap behind the row shows which of the two a drag leads to. A null
+ * onSwipe means the row has no swipe action, so no marker appears for it. Selecting the row expands
+ * the popup below it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -216,7 +223,7 @@
     modifier: Modifier = Modifier,
     size: Float = 1f,
     selected: Boolean = false,
-    onSwipe: () -> Unit = {},
+    onSwipe: (() -> Unit)? = null,
     onLongClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -233,6 +240,13 @@
     val offsetX = remember { Animatable(0f) }
     // The swipe threshold in pixels, for example 72 dp at density 2.75 is 198 px.
     val swipeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    // The latest swipe action, so the gesture block need not restart for every new lambda.
+    val currentSwipe by rememberUpdatedState(onSwipe)
+    // A change of app or notifications restarts the gesture block and ends a drag in progress, so
+    // a row left shifted is brought back to its place.
+    LaunchedEffect(app.key, notifs) {
+        if (offsetX.value != 0f) offsetX.animateTo(0f)
+    }
     val right = s.align == Side.Right
     val labelStyle = homeLabelStyle(size)
     val text = if (s.uppercaseLabels) app.label.uppercase() else app.label
@@ -251,11 +265,21 @@
                     // edge truncated to an integer.
                     anchor = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
                 }
+                // Comes before the offset, so the marker stays in the gap while the row moves.
+                .swipeHint(
+                    offset = { offsetX.value },
+                    distance = swipeDistance,
+                    canSwipe = onSwipe != null,
+                    canDismiss = notifs.isNotEmpty(),
+                    accent = c.accent,
+                    onAccent = inkOnAccent(c.lightText)
+                )
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(app.key) {
+                // Keyed on notifs as well, so a left swipe dismisses the current notifications.
+                .pointerInput(app.key, notifs) {
                     // Right past the threshold runs onSwipe; left dismisses the app's
                     // notifications; otherwise the row springs back.
-                    swipeSettle(offsetX, scope, swipeDistance, s, view, onSwipe, notifs, app)
+                    swipeSettle(offsetX, scope, swipeDistance, s, view, { currentSwipe?.invoke() }, notifs, app)
                 }
                 .clip(RoundedCornerShape(16.dp))
                 .combinedClickable(
@@ -354,14 +378,69 @@
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Black text on homes with light text and white otherwise, so the count contrasts with the
-        // accent.
         Text(
             count.toString(),
-            color = if (c.lightText) Color.Black else Color.White,
+            color = inkOnAccent(c.lightText),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Black on homes with light text and white otherwise, so content contrasts with the accent.
+ */
+private fun inkOnAccent(lightText: Boolean): Color = if (lightText) Color.Black else Color.White
+
+/** What a sideways drag on a row leads to: the row's swipe action or dismissing notifications. */
+internal enum class AppRowSwipe { Act, Dismiss }
+
+/** The outcome a row shifted by [offset] is heading for, or null when that way does nothing. */
+internal fun appRowSwipe(offset: Float, canSwipe: Boolean, canDismiss: Boolean): AppRowSwipe? = when {
+    offset > 0f && canSwipe -> AppRowSwipe.Act
+    offset < 0f && canDismiss -> AppRowSwipe.Dismiss
+    else -> null
+}
+
+/**
+ * Draws a marker in the gap a dragged row leaves: a chevron for the swipe action, a cross for
+ * dismissing notifications. It grows with the drag and turns solid once [distance] is reached.
+ * [offset] is read while drawing, so a drag causes no recomposition.
+ */
+private fun Modifier.swipeHint(
+    offset: () -> Float,
+    distance: Float,
+    canSwipe: Boolean,
+    canDismiss: Boolean,
+    accent: Color,
+    onAccent: Color
+): Modifier = drawBehind {
+    val x = offset()
+    val swipe = appRowSwipe(x, canSwipe, canDismiss) ?: return@drawBehind
+    val progress = (abs(x) / distance).coerceIn(0f, 1f)
+    val armed = progress >= 1f
+    // Modifier.offset mirrors x in right-to-left layouts, so the gap opens on the other side there.
+    val toRight = (x > 0f) == (layoutDirection == LayoutDirection.Ltr)
+    // Centred in the gap up to the swipe distance; beyond it the marker stays put.
+    val inset = distance * progress / 2
+    val mid = Offset(if (toRight) inset else size.width - inset, size.height / 2)
+    val radius = minOf(14.dp.toPx(), size.height / 2) * progress
+    drawCircle(if (armed) accent else accent.copy(alpha = 0.25f * progress), radius, mid)
+    val ink = if (armed) onAccent else accent.copy(alpha = progress)
+    val arm = radius * 0.4f
+    fun stroke(from: Offset, to: Offset) =
+        drawLine(ink, mid + from, mid + to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    when (swipe) {
+        AppRowSwipe.Act -> {
+            // The chevron points the way the row moves.
+            val tip = if (toRight) arm / 2 else -arm / 2
+            stroke(Offset(-tip, -arm), Offset(tip, 0f))
+            stroke(Offset(tip, 0f), Offset(-tip, arm))
+        }
+        AppRowSwipe.Dismiss -> {
+            stroke(Offset(-arm, -arm), Offset(arm, arm))
+            stroke(Offset(-arm, arm), Offset(arm, -arm))
+        }
     }
 }
 
